The comparative tutorial puts two carriers side by side, but nothing on the screen says which one does better on each measure. The reader has to compare every pair of numbers alone, and for signal falls a lower number is the better one. For average signal, average speed and signal falls, the better of the two values should stand out, so the tutorial actually shows what a comparison looks like. The sample figures must stay exactly as they are displayed now, decimal comma included. When the two values are equal, neither should be emphasised.

Today `setupCarriers` finds the two info panels, `viewCarrierInfo01` and `viewCarrierInfo02`. It titles them "Nextel" and "Claro" and hands each panel to its own fill method. Those methods write fixed strings into `tvSignalAverage`, `tvSpeedAverage`, `tvSignalFalls` and `tvDataSource`, and set a rating on `ratingCallQuality`. Nothing looks at both panels together. All the numbers share one plain style, so the screen shows two columns of figures and leaves the comparison to the reader.

The panels use identical child ids, so the comparison has to work the same way the fill methods do. Each value must be looked up inside its own panel's `ViewGroup`, never from the root view. A root lookup would find the first panel's copy twice and always see a tie. So I give the helper both panels and one metric id. It finds the `TextView` in each panel and compares the two.

There are two places the helper could get the numbers. One is to hoist the sample figures into fields and compare those. The other is to read back what the fields display. The fill methods keep their literals inline, and the file describes the values as display strings. Reading back the displayed text keeps every literal where it is and ensures the highlight always matches what is on screen. The catch is the decimal comma: "2,43" is not something `Double.valueOf` accepts. A small parsing helper therefore trims the text and replaces the comma with a point before converting. If conversion fails it returns null instead of throwing, and a null on either side means no highlight for that metric. The fixed figures never take that path, but the tutorial should not crash over presentation.

The comment in `fillClaroInfo` says nothing parses the display strings. That stops being true, so I rewrite it to say that the comparison reads them back by turning the comma into a decimal point, and that each value therefore has to stay a plain number. The header comment at the top of the file also describes the class's job, so I add a sentence there about the better value being shown in bold.

The direction of "better" varies by metric, so the helper takes a `higherIsBetter` flag. Average signal and average speed are better when higher. Signal falls counts drops, so lower is better. I leave `tvDataSource` out. Going by its name it tells where the figures come from, probably a sample count, not how good the carrier is, and bolding the larger count would suggest a quality judgement the figure does not carry.

I also leave the call quality rating out. It is a `RatingBar`, and the stars already show the comparison visually: 3 stars for Nextel against 1 for Claro. It also has no typeface to change. Making the bar look emphasised would mean touching its drawables or tint. That is a different kind of change, and the Nextel bar's 180 degree rotation would make it harder still.

For emphasis I use bold via `setTypeface(current typeface, Typeface.BOLD)`. Passing the view's current typeface keeps whatever font family the layout sets and only adds the bold style. Replacing it with `Typeface.DEFAULT_BOLD` could discard a family the layout chose. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on. I do not reset the loser to normal. The fields are created fresh by `onCreateView` and filled once, so they start in the layout's own style, and resetting would only risk overriding it.

Ties get no highlight. Bolding both values would imply two winners, and bolding one arbitrarily would be wrong. `Double.compareTo` gives a clean zero for equal values, and the helper returns early in that case. A winner is the first panel when the comparison is positive and higher is better, or negative and lower is better. Otherwise the second panel wins.

Concrete values under the new lines: for `tvSignalAverage`, panel 01 (Nextel) shows "61" and panel 02 (Claro) shows "58". These parse to 61.0 and 58.0, the comparison is positive and higher is better, so Nextel's "61" turns bold. For `tvSpeedAverage`, "1,16" and "2,43" become 1.16 and 2.43. The comparison is negative, so Claro's "2,43" is bold. For `tvSignalFalls`, "5424" against "8221" is negative with lower better, so Nextel's "5424" is bold. Under the present lines all six values render in the same weight. The displayed text itself is identical before and after, because the parsing only reads it.

The highlight calls have to come after both fill methods have run. That way `setupCarriers` fills the panels and then compares them, and the order of the existing calls stays as it is. The calls sit right after `this.fillClaroInfo(viewCarrierInfo02)`, with a short comment explaining why the data source is not compared.

Nothing outside the fragment changes. The pager adapter keeps constructing `ComparativeTutorialFragment` with its no-argument constructor. `onCreateView` still inflates the same layout with `attachToRoot` false and returns the same root view. The new methods are private.

A test, probably an instrumented or Robolectric one, should inflate the fragment and then check several things. The Nextel `tvSignalAverage` and `tvSignalFalls` should be bold, and the Claro copies not. The Claro `tvSpeedAverage` should be bold, and the Nextel one not. Both `tvDataSource` fields should keep their original style. It is also worth pinning down the parsing: "2,43" parses to 2.43, padded text parses after trimming, and non-numeric text yields null, so neither side is bolded. Finally, equal values in both panels should leave both unbolded.

@@ -3,10 +3,12 @@
  * onCreateView inflates the comparative layout, and setupCarriers labels each of the two info
  * panels and fills each through its own method. Both fill methods look up the same child ids, so
  * every lookup must go through its own panel ViewGroup rather than the root view to reach the
- * right copy.
+ * right copy. Once both panels are filled, the better value of each comparable metric is shown in
+ * bold.
  */
 package br.com.quabenix.cm.ui.tutorial;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
         tvCarrierInfo02 = (TextView) view.findViewById(R.id.tvCarrierInfo02);
         tvCarrierInfo02.setText("Claro");
         this.fillClaroInfo(viewCarrierInfo02);
+
+        // Both panels are filled by now, so each metric can be compared across them. The data
+        // source is not a quality measure and is left out.
+        this.highlightBetterValue(viewCarrierInfo01, viewCarrierInfo02,
+                R.id.tvSignalAverage, true);
+        this.highlightBetterValue(viewCarrierInfo01, viewCarrierInfo02,
+                R.id.tvSpeedAverage, true);
+        this.highlightBetterValue(viewCarrierInfo01, viewCarrierInfo02,
+                R.id.tvSignalFalls, false);
     }
 
     /**
@@ -55,8 +66,9 @@
         RatingBar ratingCallQuality;
 
         tvSignalAverage = (TextView) carrierInfo.findViewById(R.id.tvSignalAverage);
-        // Values are plain display strings with a decimal comma, e.g. "2,43", and nothing here
-        // parses them.
+        // Values are plain display strings with a decimal comma, e.g. "2,43". The comparison
+        // reads them back by turning the comma into a decimal point, so each must stay a plain
+        // number.
         tvSignalAverage.setText("58");
 
         tvSpeedAverage = (TextView) carrierInfo.findViewById(R.id.tvSpeedAverage);
@@ -103,6 +115,49 @@
         tvDataSource.setText("8221");
     }
 
+    /**
+     * Destaca em negrito o melhor valor de uma metrica entre os dois parceiros.
+     * @param first painel do primeiro parceiro.
+     * @param second painel do segundo parceiro.
+     * @param metricId id do campo da metrica, presente nos dois paineis.
+     * @param higherIsBetter se o maior valor e o melhor.
+     */
+    private void highlightBetterValue(final ViewGroup first, final ViewGroup second,
+                                      final int metricId, final boolean higherIsBetter) {
+        // Each panel holds its own copy of the id, so the lookup goes through the panel.
+        final TextView tvFirst = (TextView) first.findViewById(metricId);
+        final TextView tvSecond = (TextView) second.findViewById(metricId);
+
+        final Double firstValue = this.parseDisplayValue(tvFirst.getText());
+        final Double secondValue = this.parseDisplayValue(tvSecond.getText());
+        if (firstValue == null || secondValue == null) {
+            return;
+        }
+
+        final int comparison = firstValue.compareTo(secondValue);
+        if (comparison == 0) {
+            // A tie has no winner to point out.
+            return;
+        }
+
+        final boolean firstWins = higherIsBetter ? comparison > 0 : comparison < 0;
+        final TextView winner = firstWins ? tvFirst : tvSecond;
+        winner.setTypeface(winner.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Converte um valor exibido, com virgula decimal, em numero.
+     * @param text texto exibido no campo.
+     * @return valor numerico, ou null se o texto nao for um numero.
+     */
+    private Double parseDisplayValue(final CharSequence text) {
+        try {
+            return Double.valueOf(text.toString().trim().replace(',', '.'));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
